The transaction settings can only be asked about one hard-wired flag at a time. Code that holds the kind of transaction as a value, such as a menu or a check before a request, has to write its own mapping from that value to the right flag, and nothing answers "which transactions does this terminal allow?" in one go. Please let callers ask whether a given transaction type is allowed, and get all allowed types together. The existing accessors must keep working, and the JSON form must stay exactly as it is.

The config keeps its answer as six separate booleans: supportRefund, supportSaleVoid, supportPreAuth, supportPreAuthVoid, supportPreAuthComplete and supportPreAuthCompleteVoid. Each is read through its own accessor, such as isSupportPreAuth. That suits a caller that knows while being written which transaction it cares about. It is awkward for one that receives the kind of transaction as a variable, because no type here names the kinds and no method accepts one.

The cost is that every such caller needs its own switch or chain of ifs over the accessors. The names invite slips: supportPreAuthVoid, supportPreAuthComplete and supportPreAuthCompleteVoid differ by one word, and a caller that reads the wrong one still compiles and offers or refuses the wrong operation. The class that owns the flags is the right place to hold that mapping once.

So I want a small vocabulary of transaction types and two questions built on it. A nested enum, Type, gets one constant per flag, declared in the same order as the fields. A method supports(Type) returns the matching boolean, and supportedTypes() collects every constant for which supports is true. Nesting the enum keeps it beside the flags it describes and avoids claiming a general name in the package.

The tempting alternative is to replace the booleans with a set of types and derive the accessors from it. I reject that because the fields are what the JSON form rests on: the comment above them says each flag needs its is/set pair to survive a round trip. Keeping the booleans as the only state means the new methods are pure views, and there is no second copy that could drift from the first.

The JSON constraint also decides the names. fastjson treats public no-argument methods that start with get or is as properties, so a getSupportedTypes() would add a supportedTypes key to what JSON.toJSONString(config) produces. The name supportedTypes() stays clear of that convention, and supports takes an argument, so neither is picked up. I put the reason in the comment, since renaming it to look like the other accessors is exactly the tidy-up someone may try later.

Take a config where supportRefund and supportPreAuth are true and the other four are false. Today a caller holding "sale void" as a value must itself work out that isSupportSaleVoid is the accessor to call, and then gets false. To list the permitted operations it must call all six accessors. With the new methods, supports(Type.SALE_VOID) gives false, supports(Type.REFUND) gives true, and supportedTypes() gives a set holding REFUND and PRE_AUTH, iterated in that order.

At the extremes, a config with every flag false gives an empty set rather than null, so a caller can loop over it without a special case. One with every flag true gives all six constants. Because the set is an EnumSet, iteration follows the declaration order, which gives a menu a stable order. The set is built afresh on each call, so a caller may change it without touching the config, and a flag set later shows up only in the next call. The comment says both.

Passing null to supports fails with a NullPointerException from the switch. I leave that as it is: there is no sensible answer to whether an unnamed transaction is allowed, and a quiet false would hide a caller's mistake as a refused operation. The compiler demands an outcome for the default branch, and there I throw IllegalArgumentException carrying the type. With the six constants matched by six cases that branch is unreachable; it only speaks up if someone adds a constant and forgets its case.

That last point means adding a flag now takes more steps than an is/set pair. The comment over the fields would be incomplete if it named only the pair, so it also mentions the Type constant and the case in supports. The description at the top of the file gains a sentence on lookup by type as well, since it otherwise presents the class as nothing more than booleans with a test builder and a parse pair.

Existing callers are unaffected. MerchantConfig holds one of these objects, fills it from constructTestInfo and passes it through a getter and a setter; none of that depends on anything I touch. The merchant settings are probably written out as JSON with this object inside them, which is another reason to keep the serialised keys fixed.

A test should turn on one flag at a time through its setter and check that supportedTypes() holds exactly the matching constant, which catches any crossed pair among the similar pre-authorisation names. It should also check the empty and the full config, and loop over Type.values() calling supports so that a missing case fails at once. Finally it should serialise a config and confirm that the output has the six support keys and no supportedTypes key, because that is the one regression an innocent rename could cause.

@@ -1,16 +1,20 @@
 /*
  * Lists which transaction types a terminal allows as six booleans, covering refund, sale void and
  * the pre-authorisation family, with a test builder that enables all of them and a fastjson parse
- * pair.
+ * pair. A flag can also be looked up by its Type, and the allowed types can be listed as a set.
  */
 package com.dalsalin.pay.sdk.config;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransactionConfig {
     /**
      * The fields are package-private, so fastjson reaches them only through the public accessors
-     * below, and each flag needs its is/set pair to survive a JSON round trip.
+     * below, and each flag needs its is/set pair to survive a JSON round trip. Each flag also
+     * needs a Type constant and a case in supports, so that it can be looked up by type.
      */
     boolean supportRefund;
     boolean supportSaleVoid;
@@ -18,6 +22,19 @@
     boolean supportPreAuthVoid;
     boolean supportPreAuthComplete;
     boolean supportPreAuthCompleteVoid;
+
+    /**
+     * One constant per flag, in the order of the fields above. The constants are only used for
+     * lookups and never appear in the JSON form.
+     */
+    public enum Type {
+        REFUND,
+        SALE_VOID,
+        PRE_AUTH,
+        PRE_AUTH_VOID,
+        PRE_AUTH_COMPLETE,
+        PRE_AUTH_COMPLETE_VOID
+    }
 
     public TransactionConfig(){}
     /**
@@ -48,6 +65,29 @@
         return JSON.toJSONString(config);
     }
 
+    /**
+     * Tells whether the given transaction type is allowed, for callers that hold the type as a
+     * value. The answer is the same as that of the matching accessor below.
+     */
+    public boolean supports(Type type) {
+        switch (type) {
+            case REFUND:
+                return supportRefund;
+            case SALE_VOID:
+                return supportSaleVoid;
+            case PRE_AUTH:
+                return supportPreAuth;
+            case PRE_AUTH_VOID:
+                return supportPreAuthVoid;
+            case PRE_AUTH_COMPLETE:
+                return supportPreAuthComplete;
+            case PRE_AUTH_COMPLETE_VOID:
+                return supportPreAuthCompleteVoid;
+            default:
+                throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
+    }
+
     public boolean isSupportPreAuth() {
         return supportPreAuth;
     }
@@ -70,6 +110,21 @@
 
     public boolean isSupportSaleVoid() {
         return supportSaleVoid;
+    }
+
+    /**
+     * All allowed types in the order of Type, empty if none is allowed. The set is a new copy on
+     * each call and does not follow later changes to the flags. The name has no get prefix on
+     * purpose, as fastjson would otherwise write the set into the JSON.
+     */
+    public Set<Type> supportedTypes() {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (supports(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void setSupportPreAuth(boolean supportPreAuth) {
